The keyboard Done key on the ICCID step ignores the state of the Continue button. After an ICCID is rejected, Continue stays disabled until the text changes, yet Done still submits the same text. That records another Continue event, closes the keyboard and, for a number the check has rejected, can start the same check again. Done should be available only when Continue is. While an error is shown or a check is running, a submit attempt from either control should do nothing: no event, no new check, and the keyboard stays as it is. Editing the text makes both work again.

The step has two ways to submit: the Continue button and the keyboard's Done action. Both lead to onContinueClicked. The button carries a guard of its own, because a disabled button receives no clicks. The Done handler has none: on IME_ACTION_DONE it calls onContinueClicked(this) and returns true, whatever state the button is in. onContinueClicked does not look at that state either. It starts by tracking "Continue", then reads the text and hides the keyboard.

That contradicts the rule the code sets for itself. The comment above the prefix check says a bad value keeps Continue disabled until the text changes, and the header says showError is what decides whether Continue is enabled. So a disabled button means that this text has already been judged, and the user has to edit it. Done slips past that, since the field stays focused and editable while the error is up, and tapping it brings the keyboard back.

Take "1234". The first Continue fails the startsWith("89") test and shows the error. If the user presses Done without editing, the present code tracks a second "Continue", hides the keyboard and calls showError again for an unchanged value. With the guard in place, canContinue finds the button disabled, so the function returns before the event and before hideKeyboard. The error stays and so does the keyboard, which is what someone about to correct the number needs.

Now take "8901000000", assuming it is not the saved ICCID and the check rejects it. The rejection probably ends in showError as well, so Continue is disabled. Pressing Done today passes the prefix test, satisfies iccid != getSavedIccid(), locks the field and starts the same check over again. With the guard nothing happens until the text changes. A user who changes it to "8901000001" gets exactly one tracked event and one check, from whichever control is used.

I put the guard at the top of onContinueClicked rather than in the Done branch. Guarding only the listener would fix the visible symptom but leave the rule stated in one caller, and the next trigger could miss it again. At the top it also precedes the tracking call, so ignored presses do not inflate the Continue count. The function is public, so any direct call made while the step is blocked is now ignored too. That is the intended meaning, though it is worth checking that nothing else relies on forcing a submit.

The condition reads two views. The button's enabled state covers the error. The field's enabled state covers a running check, because that branch sets iccidInput.isEnabled to false before the button goes into loading. I do not want to rely on the button alone there: what setButtonLoading does to isEnabled is its own business, and any text change runs showError with null, which turns the button on. A locked field should rarely deliver Done, but a press already on its way could arrive, and it would otherwise start a second check. Reading the views also avoids a separate flag, which would have to be reset whenever the view is recreated.

The Done handler keeps returning true even when the press is ignored. If it returned false, the text field's default handling of Done would close the keyboard, so I note that beside the call. One consequence is deliberate: after a failed check, the same number can no longer be resubmitted through Done without touching the text. The button already imposes that, and if an unedited retry is wanted it should be offered openly on both controls.

A test should pin down four things. Done after "1234" has been rejected tracks no second event. Done after a rejected check does not call checkIccid again. A call made while the field is locked does nothing. And after an edit, Done submits once as before. The last one matters most, because a guard that failed to reopen would leave the user stuck on this step. The comments on the prefix error, the field lock and showError also need to say that these states now govern Done, since the locked field has become a signal rather than just protection for the value.

@@ -2,8 +2,10 @@
  * Collects an ICCID on one activation step, checks it, and ends the step with
  * ExitAction.ICCID_READY. bindView sends the Continue button and the keyboard Done action to
  * onContinueClicked. It clears the error on every edit and fills the field with the saved ICCID.
- * onContinueClicked rejects text that does not start with "89". It asks activationViewModel() to
- * check the ICCID only when it differs from the saved one or no details are saved. showError alone
+ * onContinueClicked does nothing while canContinue is false, that is, while an error is shown or a
+ * check is running. Otherwise it rejects text that does not start with "89". It asks
+ * activationViewModel() to check the ICCID only when it differs from the saved one or no details
+ * are saved. showError alone
  * sets the field border, the error label and whether Continue is enabled.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
@@ -42,6 +44,8 @@
         iccidInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // Done is consumed even when onContinueClicked ignores it. Returning false
+                    // would let the field close the keyboard while the text still needs an edit.
                     onContinueClicked(this)
                     true
                 }
@@ -63,13 +67,24 @@
         iccidInput.setText(activationViewModel().getSavedIccid())
     }
 
+    /**
+     * Submits the entered ICCID for both the Continue button and the keyboard Done action. The
+     * call is ignored while canContinue is false, so text that was already rejected is not
+     * submitted again and a running check is not started twice.
+     */
     fun onContinueClicked(binding: FragmentActivationAddIccidBinding) {
+        // This comes before tracking and hideKeyboard, so an ignored press leaves no event and
+        // keeps the keyboard open for the correction.
+        if (!canContinue(binding)) {
+            return
+        }
         analytics().trackEvent("Continue", screen)
         val iccid = binding.iccidInput.text.toString()
         hideKeyboard()
         when {
             // For example, "8901…" passes this check. "1234" shows the error with "89" put into
-            // the message and keeps Continue disabled until the text changes.
+            // the message and keeps Continue disabled until the text changes. Until then
+            // canContinue is false, so Done is ignored too.
             !iccid.startsWith("89") -> {
                 showError(
                     binding,
@@ -85,7 +100,8 @@
             // non-empty, so a first visit with no details always checks.
             iccid != activationViewModel().getSavedIccid() || activationViewModel().getIccidDetails().isNullOrEmpty() -> {
                 // The field is locked and the button shows loading, so the value cannot change
-                // while the check runs.
+                // while the check runs. The locked field also makes canContinue false, so a
+                // second submit is ignored until the check has failed.
                 binding.iccidInput.isEnabled = false
                 setButtonLoading(
                     binding.continueButton,
@@ -131,8 +147,18 @@
     }
 
     /**
+     * True when the entered text may be submitted. showError disables the button until the text
+     * changes, and a running check locks the field. The button alone is not enough, because any
+     * text change enables it again.
+     */
+    private fun canContinue(binding: FragmentActivationAddIccidBinding): Boolean {
+        return binding.continueButton.isEnabled && binding.iccidInput.isEnabled
+    }
+
+    /**
      * A null errorText clears the error. Otherwise errorArgs fill the placeholders of the string
-     * resource.
+     * resource. The enabled state set on Continue here also decides, through canContinue, whether
+     * the keyboard Done action works.
      */
     fun showError(binding: FragmentActivationAddIccidBinding, @StringRes errorText: Int?, vararg errorArgs: Any) {
         with(binding) {
